Code that wants to use a standard button by name can only call resetFromStandardButton. That call either changes the element or logs an error, so a tag or action cannot check whether a name such as the standardButton attribute is known before relying on it. Add a public way to look up a standard button by name, without logging. resetFromStandardButton must keep behaving exactly as it does now.

Today the only way to reach a standard button by name is resetFromStandardButton. It loops over ALL, compares each button's _name with the given name using StringUtils.equals, and delegates to setToStandardButton on the first match. If nothing matches, it logs "resetFromStandardButton: no standard button named ..." at error level and returns. The lookup and the side effect are welded together. A caller that only wants to know whether a name is valid has two bad options. It can mutate an element and watch for a logged error, or it can keep its own copy of the names. Keeping a copy would drift from ALL, which is private and the only list the class searches.

I want the search as a public static method, forName, that returns the matching StandardButton or null. resetFromStandardButton then becomes a thin caller of it. I considered a boolean isStandardButtonName check instead. But a caller that passes it would then call resetFromStandardButton and search a second time. Returning the button lets the caller go straight to setToStandardButton, which already takes a StandardButton. Making ALL public is out because that would expose a mutable array. forName keeps the same exact, case-sensitive StringUtils.equals match. Loosening the matching is a separate question, and it would change what existing names resolve to.

The error log stays in resetFromStandardButton with its message text unchanged. forName itself logs nothing, since its whole point is to let callers probe a name quietly. The order of the search is the order of ALL, so the first match still wins, as before. The comment on ALL says resetFromStandardButton searches only this array. That stops being accurate, so I reword it to say forName does the searching and resetFromStandardButton goes through it. The worked example in the loop comment moves with the code, and the null remark moves into forName, where the StringUtils.equals call now lives.

Some examples. "edit" today finds EDIT_BUTTON and gives the element LABEL_BUTTON_EDIT with "icons/edit.gif". Afterwards forName("edit") returns EDIT_BUTTON, and resetFromStandardButton gives the same label and image. "Edit" matches nothing today and is logged. Afterwards forName("Edit") returns null with no log, and resetFromStandardButton(element, "Edit") still logs the same message and leaves the element untouched. A null name behaves like "Edit" in both methods. Existing calls with "edit", "delete", "lock" and the tag's getStandardButton() value therefore get what they get today.

A test should pin down a few things. forName returns the exact constant (the same reference) for each name in ALL. It returns null for an unknown name, a differently cased name and null. resetFromStandardButton still leaves the element unchanged for an unknown name, and the existing table renderer test using "delete" should keep passing as it is.

@@ -32,8 +32,8 @@
     public static final StandardButton LOCK_BUTTON = new StandardButton("lock", "LABEL_BUTTON_LOCK", "icons/lock.gif");
 
     /**
-     * resetFromStandardButton searches only this array, so a new constant must also be listed here
-     * to be found by name.
+     * forName searches only this array, and resetFromStandardButton goes through forName, so a new
+     * constant must also be listed here to be found by name.
      */
     private static final StandardButton[] ALL = {SUBMIT_BUTTON, CANCEL_BUTTON, RUN_QUERY_BUTTON, DELETE_BUTTON, ADD_BUTTON,
             NEW_SEARCH_BUTTON, EDIT_BUTTON, LOCK_BUTTON};
@@ -55,20 +55,31 @@
     }
 
     /**
+     * Returns the standard button of that name, or null if there is none. Unlike
+     * resetFromStandardButton, an unknown name is not logged, so callers can check a name first.
+     */
+    public static StandardButton forName(String inStandardButtonName) {
+        for (StandardButton button : ALL) {
+            // StringUtils.equals accepts null, so a null name matches no button.
+            if (StringUtils.equals(button._name, inStandardButtonName)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the element the label and image of the standard button of that name; an unknown name
      * is logged and leaves the element unchanged.
      */
     public static void resetFromStandardButton(ClickElement inOutClickElement, String inStandardButtonName) {
-        for (StandardButton button : ALL) {
-            // StringUtils.equals accepts null, so a null name matches no button and is logged. For
-            // example, "edit" matches EDIT_BUTTON and gives LABEL_BUTTON_EDIT with
-            // "icons/edit.gif".
-            if (StringUtils.equals(button._name, inStandardButtonName)) {
-                setToStandardButton(inOutClickElement, button);
-                return;
-            }
+        // For example, "edit" finds EDIT_BUTTON and gives LABEL_BUTTON_EDIT with "icons/edit.gif".
+        StandardButton button = forName(inStandardButtonName);
+        if (button == null) {
+            LOGGER.error("resetFromStandardButton: no standard button named " + inStandardButtonName);
+            return;
         }
-        LOGGER.error("resetFromStandardButton: no standard button named " + inStandardButtonName);
+        setToStandardButton(inOutClickElement, button);
     }
 
     private final String _name;
